When the gesture helper in the level tests replays a library stroke, it distorts the stroke like a finger would: x is scaled by 1.1 and moved 5 px. That distortion is written out twice, once for the down and move events and again for the lift. Anyone tuning how sloppy the finger is must change both in step. The distortion should be stated once, and the events sent to the pad should stay exactly as they are.

The draw helper loads a raw gesture library and takes the first stroke of its first gesture. It turns each x,y pair into a MotionEvent on the gestures pad. The loop sends ACTION_DOWN for the first pair and ACTION_MOVE for the rest, with event time t + i. A separate call after the loop sends ACTION_UP at t + pts.length, on the last pair. Both places build their event with MotionEvent.obtain and repeat the same expression, pts[...] * 1.1f + 5 for x and the untouched y. The comment explaining why the stroke comes out wider sits only on the loop, so the lift call looks like a separate rule even though it must match.

This matters because the whole point of the distortion is to check that recognition tolerates an inexact finger. If someone widens the stroke in the loop but forgets the lift, the last point jumps. The stroke then gets a stray segment, and drawingTheMoveWinsTheLevel or anotherShapeMissesAndBackLeaves could pass or fail for the wrong reason. I want one small static helper next to idle that takes the pad, the down time, the event time, the action, the points array and the index of the pair. It applies the distortion and dispatches the event, and the comment about the finger moves onto it. The loop and the lift then each become a single call that differs only in time, action and index.

I considered folding the lift into the loop with a flag on the last pair. That would change the event sequence, because today the last pair gets both a MOVE and an UP, and it would tangle the time arithmetic. Passing ready-made x and y into the helper would leave the scaling in the callers, which is the duplication I am trying to remove. Passing the array and the index keeps the distortion in one spot.

Nothing a test observes changes. Take a stroke of three points, pts = {10, 20, 30, 40, 50, 60}, so last is 4. Today it sends DOWN at t with x 16 and y 20, MOVE at t+2 with x 38 and y 40, MOVE at t+4 with x 60 and y 60, and UP at t+6 with x 60 and y 60. The new lines compute the same float expression in the same order, so they produce those same four events. A one-point stroke, pts of length 2, has last 0. It gets DOWN at t and UP at t+2 on the same point under both versions.

The idle(600) after the lift stays where it is, and so do the library loading and the choice of stroke. No other method calls the new helper yet, and the tests keep their checks unchanged. The existing win and miss cases keep pinning the behaviour: Kick must still be recognised from bear1, and wavex must still miss.

@@ -67,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sends the pad one event at the stroke's pair starting at index i. */
+	private static void touch(View pad, long down, long at, int action, float[] pts, int i)
+	{
+		// A finger never draws the library's stroke exactly: this one comes out a little wider,
+		// with x scaled by 1.1 and moved 5 px.
+		pad.dispatchTouchEvent(MotionEvent.obtain(down, at, action, pts[i] * 1.1f + 5, pts[i + 1], 0));
+	}
+
 	private CellMap map()
 	{
 		LinearLayout layout = game.get().findViewById(R.id.evil_bears);
@@ -85,14 +93,10 @@
 		int last = pts.length - 2;
 		for (int i = 0; i <= last; i += 2)
 		{
-			// A finger never draws the library's stroke exactly: this one comes out a little wider.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// Each x,y pair becomes one event, with x scaled by 1.1 and moved 5 px, and the event
-			// time stepping by the pair's index.
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, pts[i] * 1.1f + 5, pts[i + 1], 0));
+			// Each x,y pair becomes one event, the event time stepping by the pair's index.
+			touch(pad, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pts, i);
 		}
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + pts.length, MotionEvent.ACTION_UP,
-				pts[last] * 1.1f + 5, pts[last + 1], 0));
+		touch(pad, t, t + pts.length, MotionEvent.ACTION_UP, pts, last);
 		idle(600);
 	}
 
